Several GET endpoints in the Api interface change state on the server: liking or unliking, deleting a topic, following and unfollowing, setting a post on top, binding a card, and logging out. Nothing on these requests stops an HTTP cache from answering them. A cache keys GET responses by URL, so if the client or any proxy keeps a response, a repeated call with the same parameters can be answered locally and never reach the server. A second like toggle would then do nothing, even though the app reports success. Every state-changing GET should always go to the server, and its response should never be cached. Read-only endpoints should behave as they do today.

The interface declares every endpoint, and Retrofit builds each request from the annotations. Most endpoints that change data are POSTs with a RequestBody. A handful are declared with @GET and carry their arguments in a @QueryMap instead. These are likeOrCancel, deleteTopic, attention, cancelAttention, bingCard and setTop. logout is also a GET and takes no parameters at all. To any HTTP layer these look like safe, repeatable reads. That is the weakness. An HTTP cache stores GET responses under the request URL and may hand a stored response back for the next identical URL without asking the origin.

Here is how that breaks the like toggle. Say a user likes a topic with the map {id=12}. The request becomes the like path with ?id=12, and the server records the like. If the response is cacheable, for example because the server sends a max-age or a Last-Modified, and the client has a cache configured, the response is stored. When the user taps again to unlike, the URL is the same: the same path with ?id=12. The cache may answer it, so onNext receives the old success body and the UI flips, but the server still holds the like. The same applies to following then unfollowing then following again, and to repeated setTop calls.

logout is the sharpest case. It has no parameters, so every user's logout maps to one URL. The access token travels in a header, and the cache key probably ignores it. A stored logout response could then end a later user's logout locally while that user's server session stays alive. Whether RetrofitUtils actually installs an OkHttp Cache still has to be checked. But a proxy between the app and the server can do the same thing, and the interface should not rely on neither existing.

The clean fix at the protocol level would be to make these calls POST or DELETE. I can't do that from here. The paths and methods are a contract with the server, and changing the verb would likely break the endpoints. Turning the cache off for the whole client is also not right: the list and detail reads may legitimately benefit from caching. An interceptor in RetrofitUtils that matches certain paths would work, but it would hide the decision in another class and keep a second list of paths that drifts from this one. The rule belongs next to each declaration, and Retrofit has a per-method annotation for this: @Headers.

So each state-changing GET gets a request header of Cache-Control: no-cache, no-store. no-cache in a request makes OkHttp, and compliant intermediaries, go to the network instead of serving a stored response. no-store keeps the response out of the cache, so it cannot satisfy a later call either. Retrofit splits the header string at the first colon, so the value with its comma is passed through intact. Origin servers normally ignore request cache directives, so the server sees the same path, query string and token as before.

Annotation values must be compile-time constants, and the interface's own javadoc already leans on that for the paths. I declare the header once as an interface field, NO_CACHE. Interface fields are implicitly public static final and initialised here from a literal, so @Headers(NO_CACHE) compiles. The single-element shorthand fills the String[] value. A shared constant also stops the seven methods from drifting apart if someone later edits one spelling. The field is new, so nothing else depends on it, and retrofit.create(Api.class) ignores fields when it builds the proxy.

The interface javadoc tells future maintainers what it takes to add an endpoint: a constant in BaseUrlConfig and a method here. That guidance is now incomplete. I extend it to say that a GET with side effects also needs @Headers(NO_CACHE), and why. I also add the Headers import between GET and POST to keep the imports in alphabetical order.

Read-only GETs stay as they are. That covers getHomeList, getTopicList, getShieldState, androidState, getFansCount and the others. For the same reason I leave the POST methods alone, since caches do not serve POSTs. Return types are unchanged, including deleteTopic's Flowable<String>, so every subscriber still receives the same decoded body in onNext. Errors still arrive in onError exactly as before.

One edge case needs checking: RetrofitUtils might add an interceptor that rewrites Cache-Control, for example a force-cache rule for offline mode. Such a rule would probably override this header for these calls and would need an exception for them. The existing token header should not clash, since it is a different header name. The change also does not fix idempotency at the server. A retry after a dropped connection can still toggle twice, but that was true before and is not a caching issue.

A test should run the interface against a local mock server with an OkHttp Cache installed. The server returns a response with a long max-age. The test calls likeOrCancel twice with the same map and asserts that the server receives two requests, both carrying the Cache-Control header. It should then confirm the cache holds no entry for that URL. The same test run against logout should show two network hits. A control case with getTopicList should show the cache still serving the second read, which proves the read path is unaffected.

@@ -38,6 +38,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -48,9 +49,18 @@
  * path is a static final String in BaseUrlConfig; making one non-final stops this interface from
  * compiling. A subscriber receives the single decoded body in onNext, while transport failures and
  * non-2xx responses arrive in onError. Adding an endpoint takes a constant there and a method here
- * with the matching wrapper type.
+ * with the matching wrapper type. A GET that changes server state (a toggle, a delete, a follow,
+ * logging out) must also carry @Headers(NO_CACHE), because an HTTP cache keys GET responses by
+ * URL and would otherwise answer a repeated call without the server ever seeing it.
  */
 public interface Api {
+
+    /**
+     * Request header for GET endpoints that have side effects. It makes OkHttp, and any cache
+     * between the app and the server, send the request to the server every time and keeps the
+     * response out of the cache, so a later identical call cannot be answered locally.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     // 登录
     @POST(BaseUrlConfig.LOGIN)
@@ -61,6 +71,7 @@
     Flowable<BaseBean<LoginBean>> loginPhone(@Body RequestBody body);
 
     // 退出
+    @Headers(NO_CACHE)
     @GET(BaseUrlConfig.LOGOUT)
     Flowable<BaseBean<String>> logout();
 
@@ -77,6 +88,7 @@
     Flowable<BaseBean<BaseHotBean<HomeBean>>> getMyHomeList(@QueryMap Map<String, String> map);
 
     // 点赞取消点赞
+    @Headers(NO_CACHE)
     @GET(BaseUrlConfig.LIKE_OR_CANCEL)
     Flowable<BaseBean<String>> likeOrCancel(@QueryMap Map<String, String> map);
 
@@ -89,6 +101,7 @@
     Flowable<BaseBean<String>> publishTopic(@Body RequestBody body);
 
     // 删除圈子
+    @Headers(NO_CACHE)
     @GET(BaseUrlConfig.DELETE_TOPIC)
     Flowable<String> deleteTopic(@QueryMap Map<String, String> map);
 
@@ -133,6 +146,7 @@
     Flowable<BaseBean<String>> deleteFeed(@Body RequestBody body);
 
     // 关注
+    @Headers(NO_CACHE)
     @GET(BaseUrlConfig.ATTENTION)
     Flowable<BaseBean<MineBean>> attention(@QueryMap Map<String, String> map);
 
@@ -149,6 +163,7 @@
     Flowable<BaseBean<StateBean>> getShieldState(@QueryMap Map<String, String> map);
 
     // 取消关注
+    @Headers(NO_CACHE)
     @GET(BaseUrlConfig.CANCEL_ATTENTION)
     Flowable<BaseBean<MineBean>> cancelAttention(@QueryMap Map<String, String> map);
 
@@ -216,10 +231,12 @@
     @POST(BaseUrlConfig.BATCH_FORWARD)
     Flowable<BaseBean<String>> batchForward(@Body RequestBody body);
     // 绑定银行卡
+    @Headers(NO_CACHE)
     @GET(BaseUrlConfig.BIND_CARD)
     Flowable<BaseBean<String>> bingCard(@QueryMap Map<String, String> map);
 
     // 设置置顶
+    @Headers(NO_CACHE)
     @GET(BaseUrlConfig.SET_TOP)
     Flowable<BaseBean<String>> setTop(@QueryMap Map<String, String> map);
 
